Re-creating an ad while its earlier image is still downloading gives wrong results. The older request still runs and reports to its callback. For the banner, it hands over the new, still empty view. For the interstitial, it marks the ad as loaded even though the dialog now holds an image that hasn't arrived, so a blank full-screen ad can be shown. Only the newest request of each kind should be able to report or count as loaded.

Separately, each instance starts its own Volley queue and nothing ever stops it. The activities need a `destroy` call to cancel pending requests and shut down the queue's threads when they finish.

Each create method in MyAd builds a fresh ImageView and queues an ImageRequest whose listener puts the bitmap into that view and runs a callback. Nothing ties a request to the create call that queued it, and nothing cancels it. When a create method runs again before the first image arrives, both requests stay in the queue and both deliver.

The banner case is worse than it looks. The success lambda in createBanner is `() -> callback.onAdLoaded(bannerView)`. It reads the field when it runs, not when it is made. Take `createBanner("a.png", …, cb1)` followed soon by `createBanner("b.png", …, cb2)`. If a.png arrives first, the bitmap goes into the first ImageView, but cb1 receives the second view, which is still empty. When b.png arrives, cb2 receives that same second view again. A caller that adds the reported view to a layout will probably try to attach one view twice, which fails on Android.

The interstitial has a matching problem, even though createInter already resets interLoaded at the start. Take `createInter("x.png", …)` and then `createInter("y.png", …)`. interDialog now wraps the ImageView meant for y.png. If x.png arrives first, its listener sets interLoaded to true and calls the first callback. interIsLoaded then answers true, and showInter opens a dialog with an empty image. If y.png later fails, interLoaded stays true. The existing comment promises "a repeated call reports not loaded until its new image arrives", and the late older response breaks that promise.

Both cases share one cause: a superseded request can still deliver. Volley can withdraw a request cleanly. Each request carries a tag, and `RequestQueue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. Responses are posted to the main thread, and the cancelled flag is checked just before the listener runs. The create methods are called from the main thread, so a cancel made there always happens before any pending delivery for that request. The result is that neither the response listener nor the error listener of a cancelled request ever runs.

So I give MyAd two tags, one for the banner and one for the interstitial. loadImage takes the tag and sets it on the ImageRequest before adding it. Each create method cancels its own tag first. The interstitial cancel goes just before the `interLoaded = false` reset, and I widen that comment to cover both steps.

The tags are plain `new Object()` instance fields. They stay private, and because the queue belongs to the instance, no other code can collide with them.

In createBanner I also have the callback capture the new ImageView as a local, `banner`, instead of reading the field. With cancellation, only the newest request can deliver, so reading the field would happen to give the right view. Still, capturing the local states the intent and does not depend on the order of deliveries. The field is still assigned, so showBanner keeps acting on the latest banner as it does today.

I considered two alternatives the code suggests. One is to reuse a single banner ImageView across calls. That fails because callers probably attach the view passed to onAdLoaded, and re-reporting an already attached view is exactly the failure I want to avoid. The other is to compare the delivering view against the current field inside each listener and drop stale ones. That works, but it leaves the old download running and needs one check per listener. Cancelling by tag stops the work and keeps the listeners as they are.

The second gap is the queue's lifetime. `Volley.newRequestQueue(activity)` starts a cache thread and several network threads for every MyAd instance. Nothing in the class ever stops them. Each activity that makes a MyAd probably leaves those threads behind, together with pending requests that hold the activity's views.

To fix that I add a public `destroy()` that cancels both tags and then calls `queue.stop()`. Cancelling first means no listener runs against views of a finished activity. I considered `cancelAll` with a filter that matches everything, but every request this class queues carries one of the two tags, so cancelling both tags covers all of them. Requests added after `stop()` would never be dispatched, so the doc comment says the instance creates no further ads after destroy.

On purpose, destroy does not dismiss a showing interstitial. Dismissal fires onAdClose, and callers may react to that in ways that make no sense during teardown. No existing caller calls destroy yet, and callers that never call it behave as they do today. Wiring it into the activities' onDestroy is the natural next step in those files.

Edge cases follow from how cancellation works. A cancelled request reports neither success nor failure, so a superseded create call's callback simply goes quiet. Its caller gets no onAdFailedToLoad, which is right because its ad no longer exists. Calling a create method once, with nothing pending, behaves as before: cancelAll on an empty tag does nothing, and the request delivers as usual. Cancelling the banner tag never touches an interstitial request, and cancelling the interstitial tag never touches a banner request. The header comment also has to describe the cancellation and destroy, since it currently lists only the create, show and loaded behaviour.

A test should cover four things. Two quick createInter calls whose first response arrives first must leave interIsLoaded false and not call the first callback. Two quick createBanner calls must hand the second callback the view that actually received the second bitmap. A single create must still report exactly once. After destroy, no listener may run for a request that was still pending.

@@ -1,9 +1,11 @@
 /*
  * Builds house ads whose images come through a Volley queue made per instance. Each create method
  * makes a tappable ImageView, fetches the image into it, and reports success or the Volley error's
- * text. The interstitial wraps its image in a full-screen dialog. interLoaded records whether that
- * image has arrived, so callers can check interIsLoaded before showInter. showBanner and showInter
- * act on fields that their create calls fill.
+ * text. Calling a create method again cancels the request still pending for that kind of ad, so only
+ * the newest image can report or count as loaded. The interstitial wraps its image in a full-screen
+ * dialog. interLoaded records whether that image has arrived, so callers can check interIsLoaded
+ * before showInter. showBanner and showInter act on fields that their create calls fill. destroy
+ * cancels every pending request and stops the queue's threads.
  */
 package com.RalmeVio.Bettors.ads;
 
@@ -29,6 +31,9 @@
 
     private final Activity activity;
     private final RequestQueue queue;
+    // Mark each kind's request in the queue, so a newer create call or destroy can cancel it.
+    private final Object bannerTag = new Object();
+    private final Object interTag = new Object();
     private ImageView bannerView;
     private Dialog interDialog;
     private boolean interLoaded;
@@ -53,8 +58,11 @@
     }
 
     public void createBanner(String imageUrl, String link, BannerCallback callback) {
-        bannerView = createAdImage(link);
-        loadImage(imageUrl, bannerView, () -> callback.onAdLoaded(bannerView),
+        // A request left from an earlier call would otherwise deliver into the new, still empty view.
+        queue.cancelAll(bannerTag);
+        ImageView banner = createAdImage(link);
+        bannerView = banner;
+        loadImage(bannerTag, imageUrl, banner, () -> callback.onAdLoaded(banner),
                 error -> callback.onAdFailedToLoad(error.toString()));
     }
 
@@ -63,7 +71,9 @@
     }
 
     public void createInter(String imageUrl, String link, InterCallback callback) {
-        // Reset first, so a repeated call reports not loaded until its new image arrives.
+        // Cancel the earlier request and reset first, so a repeated call reports not loaded until its
+        // new image arrives and a late older image cannot mark it loaded.
+        queue.cancelAll(interTag);
         interLoaded = false;
         ImageView image = createAdImage(link);
         // Built now but shown only by showInter; the close button dismisses it, and any dismissal
@@ -73,7 +83,7 @@
                 .setPositiveButton(R.string.text_close, null)
                 .setOnDismissListener(dialog -> callback.onAdClose())
                 .create();
-        loadImage(imageUrl, image, () -> {
+        loadImage(interTag, imageUrl, image, () -> {
             interLoaded = true;
             callback.onAdLoaded();
         }, error -> callback.onAdFailedToLoad(error.toString()));
@@ -87,6 +97,16 @@
         interDialog.show();
     }
 
+    /**
+     * Cancels pending image requests, so no callback runs afterwards, and stops the queue's threads.
+     * Call it when the activity is destroyed; the instance creates no further ads after it.
+     */
+    public void destroy() {
+        queue.cancelAll(bannerTag);
+        queue.cancelAll(interTag);
+        queue.stop();
+    }
+
     private ImageView createAdImage(String link) {
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
@@ -94,12 +114,16 @@
         return image;
     }
 
-    private void loadImage(String imageUrl, ImageView image, Runnable onLoaded, Response.ErrorListener onFailed) {
+    private void loadImage(Object tag, String imageUrl, ImageView image, Runnable onLoaded,
+                           Response.ErrorListener onFailed) {
         // Zero maximum width and height ask Volley for the full decoded size; the response arrives
-        // on the main thread, where the bitmap may be set and the callback run.
-        queue.add(new ImageRequest(imageUrl, bitmap -> {
+        // on the main thread, where the bitmap may be set and the callback run. Once the tag is
+        // cancelled, Volley delivers neither listener for this request.
+        ImageRequest request = new ImageRequest(imageUrl, bitmap -> {
             image.setImageBitmap(bitmap);
             onLoaded.run();
-        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, onFailed));
+        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, onFailed);
+        request.setTag(tag);
+        queue.add(request);
     }
 }
